The history test can pass without proving what it claims. A list that never arrives is read as an empty one, which is exactly what the test expects of the main list after clearing. The only liked row is also taken out of the history before clearing, so nothing shows what clearing does to a liked row that is still in it. Make a missing result fail, check all the lists at each stage, and cover clearing a history that nothing was removed from.

The weak spot is the `ids` helper. It starts with an empty list, lets the callback fill it, and waits up to five seconds on the latch, but it ignores what `latch.await` returns. A read that never calls back therefore gives the same result as a read that finds nothing. Most assertions expect at least one id and would notice, but the check on `getVideoList` after `clearHistory` expects `listOf<String>()`, so it accepts silence as success.

Take that check with a callback that never comes. Today the wait runs out, `ids` is still empty, and the comparison with an empty list holds. With the result of the wait kept and asserted, the same case fails with "the list was never delivered". When the callback does deliver an empty list, `await` returns true and the comparison goes ahead as before. I assert after `db.close()`, so a timeout does not leave the database open behind the failure.

The second gap is in the scenario. The liked row starts with a date of 2000, but `resetDate` brings its `seen_date` to "0" before `clearHistory` runs. If clearing wrongly dropped liked rows that still had a date, this test would not notice, because its liked row no longer has one. A separate test that clears straight after inserting covers that: the liked row goes in at 2000 and must come out at "0", still in the liked list, while the plain row must be gone. I keep the existing sequence too, since a removed row surviving a later clear is a rule of its own.

The lists are also checked unevenly. After the reset only the main and liked lists are read, and nothing is read before it, so the test never shows that the liked row was in the main list to begin with. I want one check that compares all three lists and is used at every stage. Before the reset it should give fav00000000, danger00000, liked000000, plain000000, following the dates 4000, 3000, 2000 and 1000 downwards. That starting order is my inference from the newest-first order the test already expects after the reset, where the same list appears without the liked row.

Waiting needs some care as well. After clearing, the test waits only until the favourite row's date is "0", and then closes the database and goes on to its checks. Clearing has to reset some rows and delete others, and I can't assume from here that both become visible at once. Waiting for the plain row to be gone as well removes that doubt. The assertions after the wait stay, so the condition guards the timing and does not replace a check.

Both tests need the same four rows, so the inserts move into a shared helper with their ids, dates and flags unchanged. I considered adding the second clear to the end of the existing test instead, but by then the plain row is gone and every date is zero, so it would have to insert everything again under ids that may already be taken. A test of its own starts clean, and its failure points at one rule.

What should be pinned down is that every flagged row has a `seen_date` of "0" after clearing, the unflagged one has no `uid`, the main list is empty because an empty list was delivered, and the liked and favourite rows stay in their own lists. In the new test I check the dates in a loop with the id as the message, so a failure says which row was missed. The dangerous row has no list read here, so its column value remains the evidence that it was kept.

@@ -21,29 +21,52 @@
         val latch = CountDownLatch(1)
         var ids = listOf<String>()
         read(db) { list -> ids = list.map { it.mainId }; latch.countDown() }
-        latch.await(5, TimeUnit.SECONDS)
+        val delivered = latch.await(5, TimeUnit.SECONDS)
         db.close()
+        assertTrue("the list was never delivered", delivered)
         return ids
+    }
+
+    private fun insertOneOfEach() {
+        insert("plain000000", "Plain", "Kids", 1000)
+        insert("liked000000", "Liked", "Kids", 2000, liked = true)
+        insert("danger00000", "Danger", "Kids", 3000, dangerous = true)
+        insert("fav00000000", "Favourite", "Kids", 4000, favorite = true)
+    }
+
+    private fun assertLists(videos: List<String>, liked: List<String>, favorites: List<String>) {
+        assertEquals(videos, ids { d, c -> d.getVideoList(c) })
+        assertEquals(liked, ids { d, c -> d.getLikedList(c) })
+        assertEquals(favorites, ids { d, c -> d.getFavoriteList(c) })
     }
 
     @Test
     fun removedAndClearedHistoryKeepsOnlyFlaggedRowsForTheirLists() {
-        insert("plain000000", "Plain", "Kids", 1000)
-        insert("liked000000", "Liked", "Kids", 2000, liked = true)
-        insert("danger00000", "Danger", "Kids", 3000, dangerous = true)
-        insert("fav00000000", "Favourite", "Kids", 4000, favorite = true)
+        insertOneOfEach()
+        assertLists(listOf("fav00000000", "danger00000", "liked000000", "plain000000"), listOf("liked000000"), listOf("fav00000000"))
         val db = database()
         db.resetDate("liked000000")
         waitUntil { column("liked000000", "seen_date") == "0" }
-        assertEquals(listOf("fav00000000", "danger00000", "plain000000"), ids { d, c -> d.getVideoList(c) })
-        assertEquals(listOf("liked000000"), ids { d, c -> d.getLikedList(c) })
+        assertLists(listOf("fav00000000", "danger00000", "plain000000"), listOf("liked000000"), listOf("fav00000000"))
         db.clearHistory()
-        waitUntil { column("fav00000000", "seen_date") == "0" }
+        waitUntil { column("fav00000000", "seen_date") == "0" && column("plain000000", "uid") == null }
         db.close()
-        assertEquals(listOf<String>(), ids { d, c -> d.getVideoList(c) })
-        assertEquals(listOf("fav00000000"), ids { d, c -> d.getFavoriteList(c) })
-        assertEquals(listOf("liked000000"), ids { d, c -> d.getLikedList(c) })
+        assertLists(listOf(), listOf("liked000000"), listOf("fav00000000"))
         assertEquals("0", column("danger00000", "seen_date"))
+        assertEquals(null, column("plain000000", "uid"))
+    }
+
+    @Test
+    fun clearedHistoryResetsFlaggedRowsThatAreStillInIt() {
+        insertOneOfEach()
+        val db = database()
+        db.clearHistory()
+        waitUntil { column("liked000000", "seen_date") == "0" && column("plain000000", "uid") == null }
+        db.close()
+        assertLists(listOf(), listOf("liked000000"), listOf("fav00000000"))
+        for (id in listOf("liked000000", "danger00000", "fav00000000")) {
+            assertEquals(id, "0", column(id, "seen_date"))
+        }
         assertEquals(null, column("plain000000", "uid"))
     }
 
